The home carousel states its column count twice: the grid is set to 4 columns in one method and the carousel is told 4 in another, joined only by a comment. Changing one without the other would quietly break the page layout. The count should live in one place.

Right now `getPager` calls `pager.setNumColumns(4)`, and `getNum` separately returns `4`. The only thing linking the two literals is a comment in `getPager` saying it matches what `getNum` returns. `getNum` is probably how many items the carousel puts on each page. If so, the pairing matters: one page is one full row of cells. Nothing in the code enforces that. Someone tuning the page size could change `getNum` to 5 and leave `setNumColumns(4)`. Each page would then wrap its fifth cell onto a second row, and nothing would flag the mismatch.

The fix is a single private constant for the column count, used by both methods. I considered having `getPager` call `getNum()` directly. That also removes the second literal. But it makes the grid depend on an overridable hook of the base class, and the coupling is less obvious than one named value both sides read. A `private static final int` keeps the number in one visible place. It also lets the comment explain why both methods use it, so the old "same as the 4 that getNum returns" note can go, since it would otherwise be the only guard. The constant is private, so nothing outside the class depends on it.

Behaviour stays exactly the same. Today the grid gets 4 columns and `getNum` returns 4. Afterwards `COLUMNS` is 4, so both still give 4. If the constant later becomes 5, the grid gets 5 columns and `getNum` returns 5, keeping a page on one row. Today the same adjustment needs two edits that are easy to let drift apart.

Nothing else in the class uses the column count. The indicator sizing and the drawable choices have their own values and stay untouched. A useful check is that the grid's column count equals `getNum()` for a constructed view, which pins down the invariant the constant now expresses.

@@ -28,10 +28,13 @@
         super(context, attrs);
     }
 
+    // Cells per page. The grid gets this many columns and getNum hands the same value to the
+    // carousel, so the two always agree.
+    private static final int COLUMNS = 4;
+
     @Override
     protected GridView getPager(GridView pager) {
-        // Four columns, the same as the 4 that getNum returns.
-        pager.setNumColumns(4);
+        pager.setNumColumns(COLUMNS);
         return pager;
     }
 
@@ -53,7 +56,8 @@
 
     @Override
     protected int getNum() {
-        return 4;
+        // Kept equal to the column count set in getPager.
+        return COLUMNS;
     }
 
     @Override
